A cart row's endsaleback and saleprice can be overwritten when the pay-in-advance discount is applied. Once that happens, the values the cart reply sent are gone. Nothing on the row can report them, and nothing can put them back, so turning the discount off again means fetching the cart anew or keeping copies somewhere else. A row should remember the reply's two values when either one is first overwritten. It should be able to say whether they have been changed, give the reply's values back on request, and reset both together. No other field and no reply parsing should change.

Each cart row is a plain field bean that the cart screen fills from the reply with a Gson TypeToken. Every field comes in as a String. Only endsaleback and saleprice have setters, and the comment on setEndsaleback says plainly that every holder of the row sees the new value and nothing restores the original. The comment on saleprice asks that the two be kept consistent when either is rewritten. So the bean itself says these two prices move together with a discount, and it admits that the discount cannot be undone from the row.

The cause is simple. The setters assign straight over the only copy of the reply's value. A caller that wants to switch the discount off has to keep its own parallel list of original prices, matched to rows by position or recno, or it has to reload the cart. The adapter is handed the same row objects that sit in the activity's list, so a write made in one place is seen everywhere. A parallel copy held elsewhere is easy to let drift out of step. The row is the natural owner of "what did the reply say".

My plan is for the row to capture the reply's endsaleback and saleprice just before the first write through either setter. Both are captured at that moment, not only the one being set. Before any write both still hold the reply's values, so one snapshot covers the pair, and a later write to the other field cannot capture an already-changed value. A boolean, priceOverridden, records that the snapshot exists. isPriceOverridden() exposes it. getReplyEndsaleback() and getReplySaleprice() return the snapshot once one exists, or the live field otherwise, so they always answer with the reply's value. restoreReplyPrices() copies both back, clears the snapshot and drops the flag. It does nothing when no write has happened.

The new fields must not disturb the reply format. I mark them transient. Gson leaves transient fields out by default, so a reply can never fill them by accident and serialising a row does not grow new keys. The existing field names and types stay as they are, because the reply relies on them. The row has an implicit no-argument constructor, so a freshly parsed row starts with priceOverridden false and null snapshots. That is the "not yet written" state.

I considered a copy method, or a second full row that holds the originals. That duplicates twenty-odd read-only fields that can never change, just to guard two. I also considered capturing each field separately in its own setter. That would let a caller restore one price and not the other, which goes against the comment asking that the two stay consistent. Restoring them as a pair matches what the bean already asks of its callers.

As an example, take a row whose reply carried endsaleback "120" and saleprice "1000". Today, after setSaleprice("950") and setEndsaleback("170"), the row holds "950" and "170", and "1000" and "120" survive nowhere on it. With the change, the first call, setSaleprice("950"), stores "120" and "1000" and sets the flag. The second call sees the flag and does not capture again. getReplySaleprice() then gives "1000" and getReplyEndsaleback() gives "120". restoreReplyPrices() puts the row back to "1000" and "120", and isPriceOverridden() is false again.

There are a few edge cases. If the reply left out saleprice, the snapshot is null and a restore writes null back, which is faithful to the reply. Setting a value equal to the current one still counts as a write and sets the flag. The flag means "a setter has been called", not "the value differs", and the Javadoc says so. After a restore, a new write captures again from the now-restored fields, so repeated toggles keep working. Calling restore twice is harmless because the second call returns early. None of this is synchronised, just like the rest of the bean, which is probably only touched on the UI thread.

The existing getters keep returning the live fields, so the adapter and activity code that reads getSaleprice() or getEndsaleback() sees exactly what it sees today. The setters keep their signatures and still assign the given value. The only difference is the snapshot taken on the first call.

Several comments have to follow the change. The file header says only that the two values can be overwritten, and it should mention that the reply's values are kept. The comment on setEndsaleback saying nothing restores the original becomes false and has to change. The field comments on endsaleback and saleprice should point to the way back.

A test should pin down a few things. A parsed row reports isPriceOverridden() false, and its reply getters equal the live getters. After writing one field, both reply getters still return the parsed values. The second write does not overwrite the snapshot. Restore brings both fields back and clears the flag. A round trip through Gson's toJson produces no keys for the new transient fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the member's JP cart reply: a message plus msgdata, whose rows list carries one entry per
  * cart row. Every value is a String. Two of the fields, endsaleback and saleprice, have setters,
- * so those two values on a row can be overwritten after the reply is read. All the other fields
+ * so those two values on a row can be overwritten after the reply is read. The row keeps what the
+ * reply sent for both, so those values can still be read or put back after a write. All the other fields
  * are read-only, so the rest of a row always shows what the reply sent, and any field missing from
  * the reply stays null.
  */
@@ -61,12 +62,12 @@
             private String saleback;
             /**
              * One of only two fields with a setter, so after a write it may no longer hold the
-             * value from the reply.
+             * value from the reply; getReplyEndsaleback() still returns that one.
              */
             private String endsaleback;
             /**
              * The other writable field; keep it consistent with endsaleback when either one is
-             * rewritten.
+             * rewritten. restoreReplyPrices() puts both back to the reply's values together.
              */
             private String saleprice;
             private String address;
@@ -94,6 +95,15 @@
              */
             private String isokname;
 
+            /**
+             * The reply's endsaleback and saleprice, taken just before the first write through
+             * either setter. Transient, so the cart reply never fills them and serialising a row
+             * does not add them.
+             */
+            private transient String replyEndsaleback;
+            private transient String replySaleprice;
+            private transient boolean priceOverridden;
+
             public String getRecno() {
                 return recno;
             }
@@ -187,10 +197,33 @@
             }
 
             /**
-             * Overwrites the row in place. Every holder of this row object sees the new value, and
-             * nothing restores the original.
+             * True once either setter has been called since the reply was read or since the last
+             * restoreReplyPrices(), even if the value written equals the old one.
+             */
+            public boolean isPriceOverridden() {
+                return priceOverridden;
+            }
+
+            /**
+             * The endsaleback the reply sent, whatever setEndsaleback has written since.
+             */
+            public String getReplyEndsaleback() {
+                return priceOverridden ? replyEndsaleback : endsaleback;
+            }
+
+            /**
+             * The saleprice the reply sent, whatever setSaleprice has written since.
+             */
+            public String getReplySaleprice() {
+                return priceOverridden ? replySaleprice : saleprice;
+            }
+
+            /**
+             * Overwrites the row in place. Every holder of this row object sees the new value; the
+             * reply's value stays available through getReplyEndsaleback() and restoreReplyPrices().
              */
             public void setEndsaleback(String endsaleback) {
+                rememberReplyPrices();
                 this.endsaleback = endsaleback;
             }
 
@@ -198,7 +231,32 @@
              * Changes only this field; saleback and onlineprice keep the values from the reply.
              */
             public void setSaleprice(String saleprice) {
+                rememberReplyPrices();
                 this.saleprice = saleprice;
+            }
+
+            /**
+             * Puts endsaleback and saleprice back to the reply's values, together, and clears
+             * isPriceOverridden(). Does nothing when neither has been written.
+             */
+            public void restoreReplyPrices() {
+                if (!priceOverridden) {
+                    return;
+                }
+                endsaleback = replyEndsaleback;
+                saleprice = replySaleprice;
+                replyEndsaleback = null;
+                replySaleprice = null;
+                priceOverridden = false;
+            }
+
+            private void rememberReplyPrices() {
+                if (priceOverridden) {
+                    return;
+                }
+                replyEndsaleback = endsaleback;
+                replySaleprice = saleprice;
+                priceOverridden = true;
             }
         }
     }
